When the item row's layout and this binding drift apart (a view changes type or a slot is missing), or when the `item` variable is given the wrong kind of object, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which view, slot or variable is at fault. Both failures should say what was expected and what was actually found.

The three-argument constructor hands `(RTextView) bindings[1]` and `(RTextView) bindings[2]` straight to the super call and casts `bindings[0]` to `LinearLayout`. If the XML for the scenic list item is edited so that the name text or the "进入" button becomes a plain TextView, the constructor dies with a ClassCastException. That exception names two classes but not the slot or the view. If a slot comes back null, the first two casts quietly succeed. The missing name view only surfaces three statements later, as a NullPointerException from `textView1.setTag(null)`. A missing `tv_enter` is not noticed at all until something touches it. `setVariable` has the same weakness: `setInfo((CompanyInfo) variable)` throws a plain ClassCastException when an adapter passes the wrong model for `BR.item`.

For the constructor, the checks have to run inside the super call's argument list, because nothing can run before `super(...)`. So I want a small static helper that reads one slot, checks it with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws an IllegalStateException naming the layout, the slot index, the view's name, the expected type and the actual class or "null". I use it for all three slots, so the root layout gets the same treatment. I considered putting `instanceof` checks after the super call. That would leave the casts in the super arguments to fail first with the old message, so it does not help. The helper also guards against a bindings array that is too short. The mapper always builds a three-slot array, but the check costs nothing.

For `setVariable`, null must still be accepted, because `setInfo(null)` is a legitimate way to clear the row and `executeBindings` already handles a null info. Only a non-null value of the wrong type triggers an IllegalArgumentException. Its message names the variable `item`, the expected `CompanyInfo` class and the class that was received. An unknown variable id still returns false, as it does today.

Take a row where `bindings[2]` is an `AppCompatTextView`. Today the constructor throws a ClassCastException from the cast. With the helper, it throws "recycleview_scenic_list_item: view tv_enter at slot 2 must be RTextView but was androidx.appcompat.widget.AppCompatTextView". Now take `setVariable(BR.item, "abc")`. Today that is a ClassCastException from inside `setVariable`. After the change it is "Variable item of recycleview_scenic_list_item expects com.dravevel.module_mine.repository.pojo.vo.CompanyInfo but got java.lang.String". `setVariable(BR.item, null)` behaves exactly as before.

For callers building from an inflated view via the two-argument constructor, as the binder mapper does, a correct layout sees no difference. One case does change: a null `tv_enter` slot used to pass silently and is now reported at construction. I consider that intended. Tests should pin the message for a wrongly typed slot, a null slot, a wrong variable type, and that a null variable still returns true and leaves the text empty.

@@ -44,13 +44,32 @@
   public RecycleviewScenicListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // There are no observable fields, so the local field count is 0 and onFieldChange never
     // reports a change.
-    super(bindingComponent, root, 0, (RTextView) bindings[1], (RTextView) bindings[2]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, requireView(bindings, 1, RTextView.class, "textView1"),
+        requireView(bindings, 2, RTextView.class, "tv_enter"));
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     // Clears the bound views' tags once they are mapped.
     this.textView1.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Reads a mapped view and reports a layout mismatch with the slot, name and types involved,
+   * instead of failing later with a bare ClassCastException or NullPointerException.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("recycleview_scenic_list_item: missing binding slot " + index
+          + " (" + name + ")");
+    }
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("recycleview_scenic_list_item: view " + name + " at slot " + index
+          + " must be " + type.getSimpleName() + " but was "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -73,6 +92,10 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout variable is named item, but it is stored through setInfo.
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof CompanyInfo)) {
+        throw new IllegalArgumentException("Variable item of recycleview_scenic_list_item expects "
+            + CompanyInfo.class.getName() + " but got " + variable.getClass().getName());
+      }
       setInfo((CompanyInfo) variable);
       return true;
     }
